The express-template sizing helpers only expose a scale ratio. The clamped width that `getScaleRatio` works out is thrown away, so a caller that needs the real on-screen size of a template has to repeat the same clamping rules and guess the height. Those rules can then drift from the ratio.

There should be a supported way to get the display size of a template in dp: width and height, with the height kept in the template's own proportions, using exactly the rules the ratio uses.

The template size table should also be easy to read and extend.

Today the sizing side of this class has two pieces. `getExpressSize` maps a template id to its original width and height in dp through a switch. Every case builds a fresh two-element array. Ids outside 1 to 7 fall through to the `{240, 210}` default. `getScaleRatio` then reads the screen dimension through `DeviceUtils.getOrientedScreenHeight` and converts it with `DensityUtils.px2dp`. It starts from a view width of 360 unless `adParams.getNativeExpressWidth()` returns something other than -1. It clamps that width against the screen and the template's original width, and returns the clamped width divided by the screen value.

The clamped width is the interesting number, and it only lives in a local variable. Anyone who wants the size the template will actually occupy has two choices. They can copy the 360 default, the -1 check and the two-sided clamp, or they can multiply the ratio back by a screen width they fetch themselves. The height is not modelled at all, although the template table already holds each template's original height. That is the gap: the file knows every input needed to size a template, but only hands out a ratio.

What I want is a single public method that returns the resolved width and a matching height in dp for a template id. The width must follow exactly the rules `getScaleRatio` applies. The way to guarantee that is to move those rules into one private helper and have both methods call it, rather than writing a second copy of the clamp. The screen lookup also goes into a small private helper. It keeps the same `getOrientedScreenHeight` plus `px2dp` pair the ratio uses today, so both methods measure the same screen value. I am deliberately not changing which screen dimension is read. The ratio's results must stay as they are, and callers may already compensate for that value.

The clamp helper keeps the original order of checks. If the requested width exceeds the screen value it becomes the screen value. Otherwise, if it is below the template's original width, it is raised to that width. The order matters in a corner case. When the screen is narrower than the template and the requested width is larger than both, the result is the screen value, not the template width. Copying the if/else-if unchanged keeps that behaviour. The default of 360 becomes a named constant so the number is not buried in the method body. The `adParams != null` test that sat inside the old block stays in the helper as well, since it costs nothing.

For the height I considered returning the scale ratio applied to the original height. That would be wrong, because the ratio is relative to the screen value, not to the template width. The height has to keep the template's own aspect: resolved width times original height over original width. I compute it in integer arithmetic with half-up rounding, (width * height + width0 / 2) / width0. A float multiply can land a hair below a .5 boundary and round the wrong way, and a size should be deterministic.

The new method needs fallbacks. When `adParams` or `context` is null, or the screen value comes back as 0, `getScaleRatio` returns 1.0f, which means "no scaling". The closest equivalent for a size is the template's original size. So in those cases the new method returns what `getExpressSize` returns for the id, and that array is already a fresh copy. Unknown template ids keep working as they do today: they get the `{240, 210}` default and, through it, a 240-wide minimum.

The switch in `getExpressSize` is a table written as code. Cases 3 and 4 are identical, 5 and 6 both repeat the default, and a stray blank line sits inside case 7. I replace it with a static two-dimensional array indexed by id minus one, plus a separate default array. The method returns a clone of the matching row when the id is between 1 and the table length, and a clone of the default otherwise. Cloning matters. The old code handed out a new array on every call, so a caller that mutates the result must not corrupt shared state. With the clone the contract stays identical.

I keep the values exactly as they stand: 240x173, 240x125, 240x100 twice, 240x210 twice, 131x292 for id 7, and 240x210 as the fallback. Id 0 and negative ids map to the default just as the switch's missing cases did. The javadoc of `getExpressSize` gains a note that unknown ids get the default and that each call returns a new array. Both facts were true before but only discoverable by reading the switch.

`getScaleRatio` itself shrinks, but its observable results do not change. I drop the `ratio` local because every path returns directly: the early 1.0f for a zero screen, the computed ratio, and the trailing 1.0f for null arguments. The comments that describe each step stay next to the code they describe, some of them inside the new helper.

Take template 2, no width set (-1), and a screen value of 392 dp. Today `getScaleRatio` picks 360. 360 is not above 392 and not below 240, so the result is 360 / 392, about 0.918. With the new lines the helper returns the same 360 and the ratio is unchanged. The new size method returns a width of 360 and a height of (360 * 125 + 120) / 240 = 45120 / 240 = 188, so {360, 188}.

Take template 7 with a requested width of 200 on the same screen. 200 is not above 392 and not below 131, so the width stays 200. The height is (200 * 292 + 65) / 131 = 58465 / 131, which truncates to 446. The ratio for that case is 200 / 392 both before and after.

Callers elsewhere use this class only for `parseRect` and `getActionString`, and neither is touched. The rect parser with its encoded suffix strings, the `toPx` helper and the action-string lookup stay exactly as they are. No public signature changes: `getExpressSize` and `getScaleRatio` keep their names, parameters and return types, and the new method is purely additive. Nothing here affects a server protocol or stored format. These are local layout computations.

Tests should pin down the table first. Every id from 1 to 7, plus 0, 8 and a negative id, must return the same pairs as before. Mutating a returned array must not change the next call's result. For `getScaleRatio`, the examples above should still give 360/392 and 200/392. A requested width above the screen should give exactly 1.0, and a requested width below the template width should be raised to it. A zero screen value or null arguments should give 1.0f. For the new size method, the two examples should give {360, 188} and {200, 446}. Null arguments or a zero screen value should return the template's original size. A case where the screen is narrower than the template should confirm the width equals the screen value and the height follows the template's proportions from there.

@@ -20,6 +20,29 @@
 import org.json.JSONObject;
 
 public final class VafViewUtils {
+
+    /**
+     * 未知模板时使用的默认原始宽高（dp）
+     */
+    private static final int[] DEFAULT_EXPRESS_SIZE = new int[]{240, 210};
+
+    /**
+     * 各模板原始宽高（dp），下标为 templateId - 1
+     */
+    private static final int[][] EXPRESS_SIZES = new int[][]{
+            {240, 173},
+            {240, 125},
+            {240, 100},
+            {240, 100},
+            {240, 210},
+            {240, 210},
+            {131, 292}
+    };
+
+    /**
+     * 客户端未设置模板宽度时使用的默认宽度（dp）
+     */
+    private static final int DEFAULT_EXPRESS_WIDTH = 360;
 
     public static AdRatioInfo parseRect(VafContext context, String key) {
         if (key != null) {
@@ -100,66 +123,78 @@
     /**
      * 得到模板原始宽高
      *
-     * @return special[0]:width  special[1] :height
+     * @return special[0]:width  special[1] :height；未知模板返回默认宽高，每次调用返回新数组
      */
     public static int[] getExpressSize(int templateId) {
-        int[] special = new int[]{240, 210};
-        switch (templateId) {
-            case 1:
-                special = new int[]{240, 173};
-                break;
-            case 2:
-                special = new int[]{240, 125};
-                break;
-            case 3:
-                special = new int[]{240, 100};
-                break;
-            case 4:
-                special = new int[]{240, 100};
-                break;
-            case 5:
-                special = new int[]{240, 210};
-                break;
-            case 6:
-                special = new int[]{240, 210};
-                break;
-            case 7:
-                special = new int[]{131, 292};
-
-                break;
-        }
-        return special;
+        if (templateId >= 1 && templateId <= EXPRESS_SIZES.length) {
+            return EXPRESS_SIZES[templateId - 1].clone();
+        }
+        return DEFAULT_EXPRESS_SIZE.clone();
     }
 
     /**
      * 获取动态调整后的缩放比（以模板宽为依据）
      */
     public static float getScaleRatio(AdParams adParams, Context context, int templateId) {
-        float ratio = 1.0f;
         // 计算缩放比
         if (adParams != null && context != null) {
             // 屏幕宽高
-            int screenWidth = DeviceUtils.getOrientedScreenHeight(context);
-            screenWidth = DensityUtils.px2dp(context, screenWidth);
+            int screenWidth = getScreenWidthDp(context);
             if (screenWidth == 0) {
                 return 1.0f;
             }
             // 模板默认宽高
             final int[] specialSize = getExpressSize(templateId);
-            // 客户端设置模板大小
-            int viewWidth = 360;
-            if (adParams != null && adParams.getNativeExpressWidth() != -1) {
-                viewWidth = adParams.getNativeExpressWidth();
-            }
-            // 边界处理
-            if (viewWidth > screenWidth) {
-                viewWidth = screenWidth;
-            } else if (viewWidth < specialSize[0]) {
-                viewWidth = specialSize[0];
-            }
-            ratio = viewWidth / (float) (screenWidth);
-            return ratio;
-        }
-        return ratio;
+            int viewWidth = resolveExpressWidth(adParams, screenWidth, specialSize[0]);
+            return viewWidth / (float) (screenWidth);
+        }
+        return 1.0f;
+    }
+
+    /**
+     * 获取动态调整后的模板展示宽高（dp）
+     * 宽度与 getScaleRatio 使用同一套边界处理，高度按模板原始宽高比等比计算（四舍五入）
+     *
+     * @return size[0]:width  size[1]:height；参数为空或无法获取屏幕宽度时返回模板原始宽高
+     */
+    public static int[] getExpressViewSize(AdParams adParams, Context context, int templateId) {
+        // 模板默认宽高
+        final int[] specialSize = getExpressSize(templateId);
+        if (adParams == null || context == null) {
+            return specialSize;
+        }
+        int screenWidth = getScreenWidthDp(context);
+        if (screenWidth == 0) {
+            return specialSize;
+        }
+        int viewWidth = resolveExpressWidth(adParams, screenWidth, specialSize[0]);
+        int viewHeight = (viewWidth * specialSize[1] + specialSize[0] / 2) / specialSize[0];
+        return new int[]{viewWidth, viewHeight};
+    }
+
+    /**
+     * 屏幕宽度（dp）
+     */
+    private static int getScreenWidthDp(Context context) {
+        int screenWidth = DeviceUtils.getOrientedScreenHeight(context);
+        return DensityUtils.px2dp(context, screenWidth);
+    }
+
+    /**
+     * 计算模板实际展示宽度（dp）
+     */
+    private static int resolveExpressWidth(AdParams adParams, int screenWidth, int templateWidth) {
+        // 客户端设置模板大小
+        int viewWidth = DEFAULT_EXPRESS_WIDTH;
+        if (adParams != null && adParams.getNativeExpressWidth() != -1) {
+            viewWidth = adParams.getNativeExpressWidth();
+        }
+        // 边界处理
+        if (viewWidth > screenWidth) {
+            viewWidth = screenWidth;
+        } else if (viewWidth < templateWidth) {
+            viewWidth = templateWidth;
+        }
+        return viewWidth;
     }
 }
